A connection attempt to the remote input can hang far longer than intended. When the remote host silently drops packets, creating the outbound socket blocks until the operating system gives up. During that time the endpoint neither reports BROKEN nor honours the retry interval, and stop() cannot end the attempt. The existing timeout setting only limits reads.

Please add an optional `connectTimeout` parameter, in milliseconds, that limits how long a single connection attempt may take. An expired attempt should count as a failed attempt and be retried as usual. Leaving the parameter unset must keep today's behaviour, and negative values should be rejected at configuration time.

Today openConnection builds the socket with one of two Socket constructors. It uses the four-argument form when a local address is configured and the two-argument form otherwise. Both constructors connect inside the constructor and have no timeout, so the call blocks as long as the platform's TCP stack is willing to wait. The useTimeout and timeout parameters look related, but they only reach setSoTimeout, which applies to reads on the input stream after the connection exists. Nothing bounds the connect itself. The retry logic therefore works well against refused connections, which fail fast, but badly against a black-holed address. There the loop sits inside the constructor and does not get back to the retry and closed checks until the operating system gives up.

The JDK already has the tool for this. An unconnected Socket can be bound explicitly to a local InetSocketAddress and then connected with connect(SocketAddress, int). That call throws SocketTimeoutException when the limit passes. A timeout of 0 means no limit, which matches what the constructors do now. I therefore plan one creation path for both cases: create the socket, bind it when localOutputAddress is set, then connect with the configured limit. I could keep the constructors and add a second branch just for the timeout case, but that would leave four code paths doing the same thing. Since 0 reproduces today's behaviour exactly, a single path is simpler and harder to get wrong.

The socket stays in a local variable until connect returns, and only then is it assigned to outputSocket. The reason is that the generic catch calls closeConnection when the attempt fails. If outputSocket already pointed at the half-made socket, every failed attempt would log "Socket closed for outbound connection …", which never happens today because the constructor leaves the field null on failure. So on an IOException from bind or connect I close the local socket myself and rethrow. The error then reaches the existing catch (Exception e) and produces the same BROKEN notification and logging as any other connect failure. The connection log lines stay exactly as they are, moved inside the new block.

Configuration follows the pattern of the other numeric parameters. The value of connectTimeout is read from the parameter map and parsed with Integer.parseInt. A parse failure goes through ConnectionMessages.throwInvalidParameter. A negative value is rejected the same way, because connect would otherwise throw IllegalArgumentException on every attempt, which is surfaced as BROKEN over and over. When the parameter is unset or empty the field is set to 0 explicitly. That way a second configure call resets it, and existing configurations behave exactly as before. I deliberately do not warn about an unset connectTimeout, because that would add a new log line for every existing setup. The class javadoc gains a sentence describing the parameter, and java.net.InetSocketAddress needs importing.

Take an example with retry = 5000 and connectTimeout = 3000, aimed at an address that drops SYNs. Today the constructor blocks for however long the OS retransmits, and only then does the loop report BROKEN and try again. With the change, connect throws SocketTimeoutException after 3000 ms and the endpoint reports BROKEN with the exception's message. Because lastConnect was stored before the attempt, the next iteration finds diff at about 3000. It therefore waits about 2000 ms in WAITING before trying again, so the retry interval is honoured between attempts. The closed flag is also checked again after each short attempt, so stop() takes effect within roughly one timeout plus one wait.

As a second example, connectTimeout = "-5" makes configure fail with an invalid-parameter error naming connectTimeout, and an unset connectTimeout yields a limit of 0. With that 0 limit, connect behaves like the old constructors: it blocks with no limit, binds to localOutputAddress:localOutputPort when those are set, and otherwise leaves the local side to the system.

Some edge cases need thought. A bind failure, for example a local port already in use, used to come out of the four-argument constructor as an IOException. It still does now, and the socket is closed before the rethrow. The later socket options, the streams, and the CONNECTED handshake under stateLock are unchanged because they keep working on outputSocket. getLocalUri and getRemoteUri still only see a socket once it is connected. The writePackage path in TcpIpConnector calls checkConnection, closeConnection and openConnection as before, so it needs nothing.

A test should start a local server socket and connect through the endpoint with connectTimeout unset, to show that plain connection still works. A second case should use a local address and port and check getLocalUri. The rejection of a negative value and of non-numeric text at configure time should be asserted. A non-routable address with a small connectTimeout should produce a BROKEN notification well before the OS default would.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -32,6 +33,11 @@
  * connection attempts. The parameters <tt>useTimeout</tt> and
  * <tt>timeout</tt> control whether a socket timeout is applied and its value.
  * </p>
+ * <p>
+ * The optional parameter <tt>connectTimeout</tt> limits, in milliseconds, how
+ * long a single connection attempt may take. If it is unset or 0, an attempt
+ * waits without limit.
+ * </p>
  */
 public abstract class OutboundSocketEndpoint implements RSPConnectionComponent {
 
@@ -56,6 +62,8 @@
   protected int timeout;
   /** Amount of time to wait before a retry */
   protected long retry;
+  /** Maximum time in milliseconds for one connection attempt, 0 means no limit */
+  protected int connectTimeout;
 
   /** Remote input address String */
   protected String remoteInputAddressS;
@@ -168,22 +176,35 @@
           // The time is stored before the socket is created, so a failed attempt also counts
           // toward the retry interval of the next one.
           lastConnect = System.currentTimeMillis();
-          if (localOutputAddress != null) {
-            logger.info("Opening connection to "
-                + this.remoteInputAddress.getHostAddress() + ":"
-                + this.remoteInputPort + " from "
-                + this.localOutputAddress.getHostAddress() + ":"
-                + this.localOutputPort + "...");
-            outputSocket = new Socket(this.remoteInputAddress,
-                this.remoteInputPort, this.localOutputAddress,
-                this.localOutputPort);
-          } else {
-            logger.info("Opening connection to "
-                + this.remoteInputAddress.getHostAddress() + ":"
-                + this.remoteInputPort + "...");
-            outputSocket = new Socket(this.remoteInputAddress,
-                this.remoteInputPort);
+          // The socket is kept local until connected, so a failed attempt leaves outputSocket null.
+          // A connectTimeout of 0 waits without limit.
+          Socket socket = new Socket();
+          try {
+            if (localOutputAddress != null) {
+              logger.info("Opening connection to "
+                  + this.remoteInputAddress.getHostAddress() + ":"
+                  + this.remoteInputPort + " from "
+                  + this.localOutputAddress.getHostAddress() + ":"
+                  + this.localOutputPort + "...");
+              socket.bind(new InetSocketAddress(this.localOutputAddress,
+                  this.localOutputPort));
+            } else {
+              logger.info("Opening connection to "
+                  + this.remoteInputAddress.getHostAddress() + ":"
+                  + this.remoteInputPort + "...");
+            }
+            socket.connect(new InetSocketAddress(this.remoteInputAddress,
+                this.remoteInputPort), connectTimeout);
+          } catch (IOException ioe) {
+            try {
+              socket.close();
+            } catch (IOException closeError) {
+              logger.error("Error closing OutputSocket: "
+                  + closeError.getLocalizedMessage());
+            }
+            throw ioe;
           }
+          outputSocket = socket;
           /*
            * Socket options
            */
@@ -402,6 +423,23 @@
         }
       }
     }
+
+    // connectTimeout is optional. Unset or empty means no limit on a connection attempt.
+    String connectTimeoutS = parameters.get("connectTimeout");
+    if (connectTimeoutS == null || connectTimeoutS.length() == 0) {
+      connectTimeout = 0;
+    } else {
+      try {
+        connectTimeout = Integer.parseInt(connectTimeoutS);
+      } catch (NumberFormatException nfe) {
+        throw ConnectionMessages.throwInvalidParameter(
+            OutboundSocketEndpoint.class, "connectTimeout", connectTimeoutS);
+      }
+      if (connectTimeout < 0) {
+        throw ConnectionMessages.throwInvalidParameter(
+            OutboundSocketEndpoint.class, "connectTimeout", connectTimeoutS);
+      }
+    }
   }
 
   public String getLocalUri() {
